The book grid tests only ever look at freshly created rows, but the grid reuses rows while the user scrolls. A heart or cover tap on a reused row could still act on the book that row showed before, or keep a stale distance or name, and every test here would still pass. The row helper also always asks for view type 0 instead of the type the adapter reports. The tests should check rows the way the grid really uses them, so that these reuse mistakes fail a test.

The tests in this class read rows through the bound helper. It takes the grid's adapter, creates a holder with createViewHolder(grid, 0), binds it to one position and hands it back. Every check on a name, a distance, a heart tap or a cover tap therefore runs on a holder that has been bound exactly once. That is the one situation in which a row can never show leftovers from another book.

A RecyclerView does not work that way once the list is longer than the screen. It takes a holder that showed one position, hands it to onViewRecycled, and later binds it to another position of the same view type. The bugs that come with this are well known in adapters like this one. A click listener set up once can keep the book or position of its first bind. A view state may be set only in some branches and never reset. A holder field may hold the previous book. None of these can show up in a holder that is bound once, so the current helper hides exactly the faults a list screen most often has.

The second weakness is in the same helper. It passes 0 as the view type and ignores what the adapter says a position is. While the adapter has a single row type, 0 is probably right. But if it ever reports another type, the test builds the wrong layout for that position and binds into it. The test then checks something the grid never shows. The helper should ask adapter.getItemViewType(position), the same way the grid does.

I keep bound as the way to get a fresh row. I split out a small adapter(list) lookup so that the unchecked cast sits in one place, and I add a rebound helper. It takes a holder that already showed another row, first confirms that its view type matches the type the adapter reports for the new position, calls onViewRecycled on it as the grid would, and binds it to the new position. The type check matters. The grid only reuses a holder within one view type, so a rebind across types would be a test that describes nothing real. If the adapter ever has several types, the assertion fails loudly and does not quietly test nonsense.

I could instead put the activity's grid through a real layout and scroll it so that it recycles on its own. But the class comment says it reads rows without layout, and for good reason. Under Robolectric, which rows are laid out and which holder gets reused depends on measured sizes and is hard to control. Binding a known holder to a known position by hand says exactly which reuse is being tested. It also keeps the tests as short as they are now.

The header comment describes bound as creating and binding a holder. With the change it should say that bound uses the view type the adapter reports and that rebound stands for a recycled row. Otherwise the comment would be false about the helpers it introduces.

In the first test, the holder bound to position 1 shows "Godan". Rebinding that same holder to position 0 must show "The Guide". A name that is set only when it is empty, or a holder that keeps its first book, would leave "Godan" there and fail.

The heart test is where reuse hurts users most, because the tap writes to saved favourites. Today it taps one freshly bound row twice and checks that FAV_BOOKS contains "\"bookId\":23" and then equals "[]". I add a second list with book 23 at position 0 and book 7 at position 1. A holder bound to 0 is rebound to 1 and its heart is tapped. FAV_BOOKS must then contain "\"bookId\":7" and must not contain "\"bookId\":23". A second tap must leave "[]" again. I choose 7 rather than 2 on purpose. A contains check for "\"bookId\":2" would also match inside "\"bookId\":23" and would pass even when the wrong book was saved. The not-contains check needs assertFalse, which the imports do not have yet. The earlier part of the test has already left FAV_BOOKS at "[]", so the new part starts from an empty list.

In the distance test the saved point is 26.9124, 75.7873. Book 4, "Far", sits at 28.6149, 77.211 and shows ">99 km". Book 1, "Here", sits on the saved point and shows "<100 m". A holder first bound to position 3 and then rebound to 0 must read "<100 m" and still be VISIBLE. A holder first bound to 0 and rebound to 2 must read Town's distance, which the existing comment puts at about 11.91 km, so it must match "11\.\d\d km". In the activity opened without a saved location, a row rebound from 3 to 1 must keep its distance GONE. That covers a branch that shows the text but never hides it again.

The cover test gets the same treatment. A second list holds book 23 at 28.6149, 77.211 and book 7 at 26.9124, 75.7873, with the location saved. A holder bound to 0 and rebound to 1 has its cover tapped. The started intent must name BookDetailActivity and carry bookId 7, bookLocation "<100 m", bookLat 26.9124 and bookLng 75.7873. If the listener still held the first bind's book, the same tap would give bookId 23, ">99 km", 28.6149 and 77.211, and each of those assertions would say which part went stale. I open a new activity for this and read its own shadow, so the intent from the first tap, already taken by getNextStartedActivity, does not get in the way.

Nothing already checked is loosened. Each existing assertion stays as it is, and bound still returns a freshly bound holder for every call that uses it today. Each new check comes right after the existing check it extends, so a failure in that old path is still reported first. The book helper and the open helper stay as they are, since they already build exactly what these cases need.

One thing I have to keep in mind is that calling bindViewHolder a second time outside a RecyclerView probably does not reset every internal field that the real recycled pool resets. The adapter still gets the new position as the onBindViewHolder argument, though. That, together with the rebound holder's views and listeners, is what these checks are about. An adapter that relied on getAdapterPosition inside listeners would already fail the existing fresh-holder tests, because those holders have no owning RecyclerView. So the rebind emulation does not make the tests pass or fail for a reason the real grid would not share.

@@ -1,13 +1,16 @@
 /*
  * Tests BooksListActivity, which shows only the books passed in its intent, so no service call is
  * involved. open builds that intent as the seller contact screen does. book makes minimal Book
- * values through Gson. bound creates and binds a holder from the grid's adapter, so a test can
- * read a row at any position without layout. Favourites and the saved location live in shared
+ * values through Gson. bound creates a holder of the view type the grid's adapter reports for a
+ * position and binds it, so a test can read a row at any position without layout. rebound binds
+ * a holder that already showed another row, as the grid does when it recycles rows while
+ * scrolling. Favourites and the saved location live in shared
  * preferences, which tests set before opening the screen.
  */
 package com.brirovio.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.textEmpty).getVisibility());
         // Items keep the order of the intent's list, so position 1 is the second book given.
         assertEquals("Godan", bound(list, 1).txtBookName.getText().toString());
+        // A recycled row shows the book it is bound to now, not the one it showed before.
+        assertEquals("The Guide", rebound(list, bound(list, 1), 0).txtBookName.getText().toString());
 
         // With no books the grid is hidden and the empty text shows.
         BooksListActivity empty = open();
@@ -62,6 +67,17 @@
         assertTrue(preferences.getStringData("FAV_BOOKS").contains("\"bookId\":23"));
         holder.likeBookbtn.performClick();
         assertEquals("[]", preferences.getStringData("FAV_BOOKS"));
+
+        // The grid reuses rows while scrolling, so a heart on a row that first showed book 23 and
+        // now shows book 7 has to act on book 7 only.
+        BooksListActivity two = open(book(23, "The Guide", 26.91, 75.79), book(7, "Godan", 26.9, 75.78));
+        BookViewHolder recycled = rebound(two, bound(two, 0), 1);
+        recycled.likeBookbtn.performClick();
+        String favourites = preferences.getStringData("FAV_BOOKS");
+        assertTrue(favourites.contains("\"bookId\":7"));
+        assertFalse(favourites.contains("\"bookId\":23"));
+        recycled.likeBookbtn.performClick();
+        assertEquals("[]", preferences.getStringData("FAV_BOOKS"));
     }
 
     @Test
@@ -74,6 +90,7 @@
         BooksListActivity noLocation = open(books);
         // Without a saved location the distance text is hidden.
         assertEquals(View.GONE, bound(noLocation, 0).txtDistance.getVisibility());
+        assertEquals(View.GONE, rebound(noLocation, bound(noLocation, 3), 1).txtDistance.getVisibility());
 
         preferences.setBooleanData("IS_LOCATION_SAVED", true);
         preferences.setStringData("LATTITUDE", "26.9124");
@@ -84,6 +101,14 @@
         assertTrue(distance(list, 1).matches("4\\d\\d m"));
         assertTrue(distance(list, 2).matches("11\\.\\d\\d km"));
         assertEquals(">99 km", distance(list, 3));
+
+        // A recycled row takes the distance of its new book: the row that showed Far shows Here's
+        // "<100 m" once rebound, and the row that showed Here shows Town's kilometres.
+        BookViewHolder far = bound(list, 3);
+        assertEquals("<100 m", rebound(list, far, 0).txtDistance.getText().toString());
+        assertEquals(View.VISIBLE, far.txtDistance.getVisibility());
+        BookViewHolder here = bound(list, 0);
+        assertTrue(rebound(list, here, 2).txtDistance.getText().toString().matches("11\\.\\d\\d km"));
     }
 
     @Test
@@ -101,6 +126,16 @@
         assertEquals(">99 km", detail.getStringExtra("bookLocation"));
         assertEquals(28.6149, detail.getDoubleExtra("bookLat", 0), 0);
         assertEquals(77.211, detail.getDoubleExtra("bookLng", 0), 0);
+
+        // A row recycled from book 23 to book 7 opens book 7, with its own distance and coordinates.
+        BooksListActivity two = open(book(23, "The Guide", 28.6149, 77.211), book(7, "Here", 26.9124, 75.7873));
+        rebound(two, bound(two, 0), 1).imageBook.performClick();
+        Intent recycled = shadowOf(two).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), recycled.getComponent().getClassName());
+        assertEquals(7, recycled.getIntExtra("bookId", 0));
+        assertEquals("<100 m", recycled.getStringExtra("bookLocation"));
+        assertEquals(26.9124, recycled.getDoubleExtra("bookLat", 0), 0);
+        assertEquals(75.7873, recycled.getDoubleExtra("bookLng", 0), 0);
     }
 
     /** As ContactUserActivity opens it for a seller's books. */
@@ -112,10 +147,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<BookViewHolder> adapter(BooksListActivity list) {
+        RecyclerView grid = list.findViewById(R.id.gridBooks);
+        return (RecyclerView.Adapter<BookViewHolder>) grid.getAdapter();
+    }
+
     private static BookViewHolder bound(BooksListActivity list, int position) {
         RecyclerView grid = list.findViewById(R.id.gridBooks);
-        RecyclerView.Adapter<BookViewHolder> adapter = (RecyclerView.Adapter<BookViewHolder>) grid.getAdapter();
-        BookViewHolder holder = adapter.createViewHolder(grid, 0);
+        RecyclerView.Adapter<BookViewHolder> adapter = adapter(list);
+        BookViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds a holder that already showed another row to position, as the grid does when it
+     * recycles a row. The grid only recycles within a view type, so the holder's type must match.
+     */
+    private static BookViewHolder rebound(BooksListActivity list, BookViewHolder holder, int position) {
+        RecyclerView.Adapter<BookViewHolder> adapter = adapter(list);
+        assertEquals(adapter.getItemViewType(position), holder.getItemViewType());
+        adapter.onViewRecycled(holder);
         adapter.bindViewHolder(holder, position);
         return holder;
     }
